When something goes wrong on the find screen, the user is mostly told nothing. If the daily sign-in is accepted but the returned score cannot be read, the button still invites signing in. Failed or refused refreshes of the points, coupons and sign-in state pass in silence, and so does an unreadable reply to the first load or to the sign-in itself. An accepted sign-in should always show as done, with the total brought up to date where possible, and a logged-in user should get a short message for each of these failures. Logged-out users should see no new messages.

The weakest spot is the accepted sign-in. On code "1000" the present lines first parse `score` from the response, then open the dialog, then parse the text in `fraction`, add the two, and only after that switch the labels to 今日已签到. All of it sits in one try block whose catch only prints a stack trace. The one thing already certain at that point, that the server has accepted the sign-in, is therefore shown last and depends on two number conversions that have nothing to do with it.

Take a total of "120" and a reply with code "1000" and score "5.0". `Integer.parseInt` throws on "5.0", so no dialog opens, the total stays at 120 and the button keeps its invitation to sign in. With the new lines the labels read 今日已签到 first and the button loses its selected state. The user is then told that the sign-in succeeded but the points could not be read, and the totals are requested again. With score "5" the outcome is the same as now: a dialog for 5 and a total of 125.

The second conversion fails in a different way. If the score is "5" but the text in `fraction` is not an integer, the dialog opens today and then the addition throws, again leaving the labels alone. I want to keep the dialog there, because the reward is known. So the score and the sum get separate handling: an unreadable score ends the method after a message and a refresh, while an unreadable total still shows the dialog and just asks the server for the right figure. No extra message is needed in that second case, since nothing the user did has gone wrong.

I considered computing the missing value locally, for instance falling back to `scoreInt`, which the sign-in label already uses as the reward. That would put a guessed number into the total, and the points screen opened from the dialog receives that displayed text as `USER_FRACTION`. Calling `numberHttp` is safer: it already fetches credit and coupon from the server and writes both, and it checks the sign-in state as well, which should agree with the label just set. The class comment says a sign-in never refetches, so it has to mention this exception.

The score handling becomes its own method, `showSignScore`, rather than nested try blocks inside the callback. It runs after the label changes, so no failed conversion in it can undo them. The outer catch in the sign-in callback then mostly covers a reply whose `code` or `message` is missing. There I cannot claim success or failure, so the message says the result is unclear and asks the user to try again later. A repeated attempt is harmless in the already-signed case, because "1012" has its own branch that sets the signed labels.

`numberHttp` is the other silent area. Both of its requests have an empty `failure`, both swallow exceptions without even a stack trace, and the totals request does nothing for a code other than "1000". The sign-in state request handles "1000" and "1012" and ignores the rest. Suppose the screen shows 120 and the totals request fails: the present lines leave 120 on display with no hint that it may be stale. The new lines leave 120 there too, but say that the points and coupons were not updated.

Keeping the old values is deliberate. Blanking the total or resetting the sign-in label on a failed refresh would throw away information that is probably still right, and a blank total would also break the addition after a sign-in. For a refused request I show the server's `message`, as the sign-in callback already does for its unknown codes. If that field is missing, reading it throws and the catch supplies the fixed text, so the user still learns something.

The two requests run independently, so a lost connection can produce two messages. I accept that, because each names its own part: one speaks of points and coupons, the other of the sign-in state, and either request can fail while the other works. A shared flag to suppress the second would hide which half is stale and would need resetting for overlapping refreshes. If the server refuses both with the same text, that text may appear twice, which is a small cost.

Making these callbacks speak brings two risks that silence did not have. A reply can arrive after the fragment has left its activity, so `getActivity()` may return null, and the `failure` methods have no try block around them. Also, a refresh can probably still be started after the user logs out, since it depends on earlier data, and a logged-out user should not be nagged about points. `showFindError` checks both conditions in one place, and every new message goes through it.

The first load needs only a small addition. Its catch already clears `token` so that a later start tries again, but it tells the user nothing, whereas a reply with another code shows the server's message. I add a message beside the existing reset and leave the retry rule alone. Its `failure` method is a different case: it probably ends in the parent handler, which may well report the error already, so I leave it out.

The base handlers still have to be checked for one thing. If `MyJsonHttpUtilResponseHandler` already reports a connection error before it calls `failure`, the new texts would double it. The empty overrides suggest it leaves that to the caller, but that is an inference. Likewise, a network failure of the sign-in post is probably handled by `MyJsonHttpResponseHandler`, and I do not touch it.

Tests should pin down the sign-in cases first: score "5" on "120" gives 125 with a dialog, score "5.0" gives the signed labels, a message and a new totals request, and a non-numeric total with score "5" gives the dialog plus that request. For the refresh, a failed call should leave the shown values untouched and produce one message for its part, and none when the user is logged out or the fragment is detached. `numberHttp` stays public with the same signature, and the fragment is still created with its no-argument constructor, so `DesktopActivity` needs no change.

@@ -4,7 +4,8 @@
  * on success it stores the score and calls numberHttp, which refreshes the totals and the button
  * state. The token field records which session token the shown data was loaded for, and onStart
  * reloads when the stored token no longer matches it. Every click first requires login, and a
- * successful sign-in adds the returned score to the displayed total without refetching.
+ * successful sign-in adds the returned score to the displayed total, refetching the totals only
+ * when one of the two numbers cannot be read.
  */
 package com.brilarix.dpapp.ui.activity.find;
 
@@ -209,6 +210,7 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 						token = null;
+						showFindError("积分和优惠券获取失败，请稍后重试");
 					}
 				}
 			});
@@ -241,15 +243,12 @@
 				try {
 					String code = response.getString("code");
 					if ("1000".equals(code)) {
-						// The returned score is added to the displayed total, e.g. 120 shown plus
-						// score 5 gives 125; if the shown text is not an integer, parseInt throws
-						// and the labels below stay unchanged.
-						int score = Integer.parseInt(response.getString("score"));
-						showFindDialog(score + "");
-						fraction.setText((Integer.parseInt(fraction.getText().toString().trim()) + score) + "");
+						// The sign-in is recorded whatever the score looks like, so the labels
+						// change before the score is read.
 						signText.setText("");
 						signContent.setText("今日已签到");
 						signContentLayout.setSelected(false);
+						showSignScore(response);
 					} else if ("1012".equals(code)) {
 						signText.setText("");
 						signContent.setText("今日已签到");
@@ -260,6 +259,7 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showFindError("签到结果异常，请稍后重试");
 				}
 			}
 		});
@@ -282,15 +282,53 @@
 	}
 
 	/**
+	 * 显示签到所得积分
+	 */
+	private void showSignScore(JSONObject response) {
+		int score;
+		try {
+			score = Integer.parseInt(response.getString("score"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFindError("签到成功，积分读取失败");
+			// The reward is unknown here, so the new total has to come from the server.
+			numberHttp();
+			return;
+		}
+		showFindDialog(score + "");
+		try {
+			// The returned score is added to the displayed total, e.g. 120 shown plus score 5
+			// gives 125.
+			fraction.setText((Integer.parseInt(fraction.getText().toString().trim()) + score) + "");
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			// The shown text is not an integer, so the total is fetched instead.
+			numberHttp();
+		}
+	}
+
+	/**
+	 * 显示错误提示
+	 */
+	private void showFindError(String message) {
+		// Responses can arrive after the fragment is detached or the user has logged out; nobody
+		// needs the message then.
+		if (getActivity() != null && SharedUtil.getInstance().isLogin()) {
+			ToastUtil.showToast(getActivity(), message);
+		}
+	}
+
+	/**
 	 * 更新签到数据
 	 */
 	public void numberHttp() {
 		// The two requests run independently, so their responses may arrive in either order.
+		// A failed request leaves the shown values as they are and reports only its own part.
 		HttpUtil.get(true, "/member/credit_Coupon.jspa", new MyJsonHttpUtilResponseHandler() {
 
 			@Override
 			public void failure() {
-
+				showFindError("积分和优惠券更新失败");
 			}
 
 			@Override
@@ -302,9 +340,12 @@
 						JSONObject jsonObject = response.getJSONObject("detail");
 						fraction.setText(jsonObject.getString("credit"));
 						coupon.setText(jsonObject.getString("coupon") + "张");
+					} else {
+						showFindError(response.getString("message"));
 					}
 				} catch (Exception e) {
-
+					e.printStackTrace();
+					showFindError("积分和优惠券更新失败");
 				}
 			}
 
@@ -313,7 +354,7 @@
 		HttpUtil.get(true, "/system/isSigned.jspa", new MyJsonHttpUtilResponseHandler() {
 			@Override
 			public void failure() {
-
+				showFindError("签到状态更新失败");
 			}
 
 			@Override
@@ -332,9 +373,12 @@
 						signText.setText("");
 						signContent.setText("今日已签到");
 						signContentLayout.setSelected(false);
+					} else {
+						showFindError(response.getString("message"));
 					}
 				} catch (Exception e) {
-
+					e.printStackTrace();
+					showFindError("签到状态更新失败");
 				}
 			}
 
